The point-location screen mixes two jobs in one method: turning the stored Baidu coordinate string into a map position, and drawing that position on the map. The "wrong location" toast is written in two places, once for a string without a comma and once for a parse failure, and the map code runs only through a null check on a variable that the parsing may or may not set. The parsing should stand on its own, with every bad input reported through a single path. The toast, the log and the map must look and behave exactly as they do today.

Today getPointLocation starts with a local LatLng set to null. A try block splits cpi.getLbs_BD() on commas. If there are at least two parts, index 1 is parsed as latitude and index 0 as longitude and the local is set. If not, the else branch shows the toast "错误的位置信息！". The catch block shows the same toast and also logs it with LogUtil.e. After that, a separate `if (ll != null)` block zooms to 18, centers the map and adds the marker. So the failure message exists twice, and whether the map code runs depends on which branch assigned the variable.

The cause is that conversion and presentation share one method and one mutable local. Nothing here is wrong in behaviour. But anyone changing the message, or adding a new rejection rule, has to keep both toast sites in step. The rule "null means failure" is also implied rather than stated anywhere.

I want a small private method that takes the raw coordinate string and returns either a LatLng or null. getPointLocation would call it once, show the toast once when the result is null, and run the existing map block in the else branch. The map block keeps its contents and its indentation. Only the `if (ll != null){` line that opened it becomes `}else {`, and the existing closing brace still closes it. The description of the "longitude,latitude" format and its example moves to the new method's doc comment, since that is where the parsing now happens. The old remark about ll staying null gives way to a comment on the single null check.

The log call stays in the helper's catch block, so a parse exception is still logged with its throwable. A string without a comma is still not logged, because the helper simply falls through to return null, just as the old else branch only toasted. The toast stays out of the helper. That keeps the helper free of UI, leaves the decision about how to tell the user with the activity, and lets the two old toast sites collapse into one. I considered moving the toast into the helper's fall-through instead, but then the helper would show UI and still need a second path for the catch. I am also leaving the two separate setMapStatus calls alone. Merging zoom and center into one update would change the sequence of map status updates, and that is not part of this cleanup.

Two examples. With "120.1,30.2", the old code parses latlngs[1] as 30.2 and latlngs[0] as 120.1 and centers on LatLng(30.2, 120.1). The helper does the same arithmetic and returns that LatLng, so the else branch runs unchanged. With "120.1", the split gives one element. The old code takes the else branch and toasts, ll stays null and the map is untouched. The helper fails the length check, returns null, and the caller toasts once, with the same result.

Failure inputs map the same way. For "abc,30.2", latitude 30.2 parses, then Double.parseDouble("abc") throws a NumberFormatException. Before, that was a toast and then a log. Now it is a log inside the helper and then the toast in the caller. The order of the two swaps, but each still happens exactly once. If getLbs_BD() returns null, split throws a NullPointerException inside the try, as before, so it is caught, logged and reported. A string with three parts such as "120.1,30.2,5" still passes the length > 1 check and uses only the first two parts.

Nothing outside getPointLocation has to change. onCreate still calls getPointLocation with the same name. The activity is still started through an Intent carrying the CheckPointInfo extra, and that contract does not change. The message text, the zoom level and the marker drawable all stay where they are.

A test of the parsing should pin down the cases above: a normal pair gives latitude from index 1 and longitude from index 0, a single value gives null, a non-numeric part gives null, a null string gives null, and extra parts are ignored. Because LatLng comes from the Baidu SDK, such a test probably needs the SDK on the test classpath or an instrumented run. It should also check that each bad-input case produces the toast exactly once.

@@ -76,26 +76,12 @@
 
     // 获取驻点位置信息
     private void getPointLocation() {
-        // ll stays null unless parsing succeeds, and the map is touched only when it is non-null,
-        // so bad input leaves an empty map and a toast instead of a crash.
-        LatLng ll = null;
-        try {
-            // Lbs_BD is read as "longitude,latitude", with index 0 as longitude and index 1 as
-            // latitude. For example, "120.1,30.2" becomes LatLng(30.2, 120.1). A string with no
-            // comma splits into one element and takes the else branch.
-            String[] latlngs = cpi.getLbs_BD().split(",");
-            if (latlngs.length > 1){
-                double latitude = Double.parseDouble(latlngs[1]);
-                double longitude = Double.parseDouble(latlngs[0]);
-                ll = new LatLng(latitude,longitude); // 设置经纬度
-            }else {
-                toast("错误的位置信息！");
-            }
-        }catch (Exception e){
+        // A null result covers every bad input, so the map is touched only for a parsed point and
+        // bad input leaves an empty map and a single toast instead of a crash.
+        LatLng ll = parseBdLatLng(cpi.getLbs_BD());
+        if (ll == null){
             toast("错误的位置信息！");
-            LogUtil.e("错误的位置信息！",e);
-        }
-        if (ll != null){
+        }else {
             // 获取地图的控制器
             BaiduMap baiduMap = mapView.getMap();
             // 缩放比例
@@ -113,6 +99,26 @@
             // 使用该方法在当前经纬度上添加一个标记
             baiduMap.addOverlay(new MarkerOptions().position(ll).icon(bitmap));
         }
+    }
+
+    /**
+     * Reads a Baidu coordinate string as "longitude,latitude", with index 0 as longitude and index
+     * 1 as latitude. For example, "120.1,30.2" becomes LatLng(30.2, 120.1). Returns null when the
+     * string is null, has no comma, or holds a part that is not a number; parse failures are
+     * logged, and the caller decides how to tell the user.
+     */
+    private LatLng parseBdLatLng(String lbsBd) {
+        try {
+            String[] latlngs = lbsBd.split(",");
+            if (latlngs.length > 1){
+                double latitude = Double.parseDouble(latlngs[1]);
+                double longitude = Double.parseDouble(latlngs[0]);
+                return new LatLng(latitude,longitude); // 设置经纬度
+            }
+        }catch (Exception e){
+            LogUtil.e("错误的位置信息！",e);
+        }
+        return null;
     }
 
     @Event(R.id.copyAddressTv)
